The printed-book order screen always lists every order the user has ever placed, finished ones mixed with those still on their way. Finding the parcel that can be tracked, or the orders still waiting to be confirmed, means scrolling through everything.

Let the user narrow the list from the top bar to all, ongoing, in-delivery or ended orders, and show how many orders each choice holds, so that an empty list explains itself. The screen should open on all orders as it does now. The choice should survive refreshes and screen rotation, and picking another one should start the list at the top.

The screen builds its list in loadOrders: it takes what AccountManager returns, keeps it in the orders field, and hands the adapter one OrderSection per entry. There is no condition in that loop, so the list is always the full history. Nothing in the top bar setup offers a way to change that either; it has a back button and a title.

That matters because orders are not equal on this screen. The row code already treats them differently by status: the button on an order is visible only below 120, and tapping an order opens LogisticsInfoActivity only at exactly 110. Every other order answers a tap with something other than logistics. So the user has to scan the status text of each section to learn which ones can still be acted on.

The natural categories are therefore the ones the code already uses. Ongoing is a status below 120, in delivery is a status of 110, and ended is everything from 120 up. In delivery is a subset of ongoing, and I am content with that overlap: the first answers "what is still open", the second "what can I track". I label the last group 已结束 rather than "completed", because I only know that those orders no longer get the button, not that each of them ended well.

Take three orders with statuses 100, 110 and 120. Under the present loop all three become sections, whatever the user is looking for. With the filter on all orders, the result is the same three in the same order, and the top bar button reads 全部 (3). Choosing 进行中 leaves the orders at 100 and 110 with a label of 进行中 (2), 快递中 leaves only the one at 110, and 已结束 leaves only the one at 120.

The numbers 110 and 120 now matter in two places each, once for the row and once for the filter. If they drifted apart, an order could sit under ongoing without its button. I give them names, STATUS_IN_DELIVERY and STATUS_ENDED, and use those in the row code as well. The comparisons themselves keep their operators and values, so the button and the tap behave as before.

For the filter itself I use a small private enum whose constants each answer accepts for an order. A pair of lower and upper bounds per constant would be shorter, but the catch-all case would need artificial limits, and the rule for a single status would read oddly. Passing the whole BookOrder also keeps the rule beside the getter it depends on.

Filtering belongs in loadOrders and not in the adapter. The adapter works in sections, and an order is a whole section, so the simplest correct thing is not to add the section at all. Hiding a section after adding it would mean relying on adapter behaviour that I would first have to check.

Choosing a filter goes through reload, which is documented as the single refresh path. I could rebuild from the orders field and skip the call to AccountManager, but that would create a second way to fill the list. The screen already loads again on every resume, so one more load on an explicit choice is in keeping with that. The comment on reload names its callers, so it has to mention the filter too.

The orders field keeps the complete list and not the filtered one. That is what makes the counts possible: filterLabel walks it and counts what a given filter accepts. Its comment currently says that the list matches the sections in the adapter, which stops being true as soon as a filter is active, so that comment changes along with the class description at the top.

An empty result is the case I worry about most. Without any hint, a blank list under a filter looks like a loading failure. I considered an empty view, but that would need a layout change or views built in code. Putting the count in the button and in every choice solves it more cheaply: 快递中 (0) tells the user why nothing is there, and the dialog tells them before they pick it. The label is refreshed at the end of each load, so it follows the data when an order changes status and leaves the current group.

The chooser is a single-choice AlertDialog from the same support library as the activity's base class, with the current filter preselected through its ordinal. Picking an entry closes it at once. Picking the entry that is already active does nothing, so the scroll position is not lost for no reason; a real change scrolls to the top, because an old offset means little in a different list. I keep a reference to the dialog so that a second tap does not stack another one, and so that onDestroy can dismiss it and not leave its window attached to a dead activity.

Rotation recreates the activity, and a filter that silently falls back to all orders would be irritating. I save the constant's name in onSaveInstanceState and read it in onCreate before setupTopBar runs, so the button is created with the right label and the first load already applies the filter. If the key is absent, the default is ALL. I store the name rather than the ordinal so that reordering the constants later does not change what a saved value means.

The order of calls in onCreate matters in one more way. loadOrders now writes to filterButton, so the button must exist first. setupTopBar already runs before reload there, and the button is created in it with only the plain label, since no orders are loaded at that moment and a count would have nothing to walk. As far as callers go, BookFragment opens this activity with a plain intent, and that keeps working, because a fresh start has no saved state and shows everything.

A test should pin down the boundaries: 109 and 111 are ongoing but not in delivery, 110 is both, 119 is ongoing, and 120 is ended. It should check that the unfiltered list has as many sections as AccountManager returns orders, in the same order, that a refresh keeps the chosen filter, and that recreating the activity restores it. A last case worth having is a filter with no matches, which should give an empty list and a label ending in (0).

@@ -1,6 +1,8 @@
 /*
  * Shows the user's printed-book orders as a sectioned list, with one OrderSection per BookOrder
- * returned by AccountManager. onCreate builds the adapter and top bar, then loads. onResume and
+ * returned by AccountManager that the current OrderFilter accepts. The filter is chosen from a
+ * button in the top bar, starts as ALL and is kept when the activity is recreated.
+ * onCreate builds the adapter and top bar, then loads. onResume and
  * every BookOrdersEvent from EventBus also rebuild the list through reload. Each section fills an
  * orderHolder with the order's date, total, status and delivery code, and fills one BookItemHolder
  * per order item. The book order items and the printable books are paired by index. Tapping an
@@ -12,6 +14,7 @@
 
 import app.data.AccountManager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,23 @@
 import util.DateUtils;
 
 public class BookOrderActivity extends AppCompatActivity {
+    private static final String STATE_FILTER = "order_filter";
+    /**
+     * The one status in which an order has logistics info to show.
+     */
+    private static final int STATUS_IN_DELIVERY = 110;
+    /**
+     * Orders are ongoing below this status and ended from it upwards.
+     */
+    private static final int STATUS_ENDED = 120;
+
     private W3.c_2 adapter;
-    /**
-     * Holds the list from the most recent load, in the same order as the sections added to the
-     * adapter.
+    private OrderFilter filter = OrderFilter.ALL;
+    private Button filterButton;
+    private AlertDialog filterDialog;
+    /**
+     * Holds the complete list from the most recent load, whatever the filter is. The counts in the
+     * filter labels are taken from it.
      */
     List<BookOrder> orders;
     @BindView(R.id.list)
@@ -53,17 +70,34 @@
     QMUITopBar mTopBar;
 
     /**
-     * Adds one section per order through the adapter's c(), in the order AccountManager returns
-     * them, then notifies the adapter once after all sections are in place.
+     * Adds one section per order accepted by the filter through the adapter's c(), in the order
+     * AccountManager returns them, then notifies the adapter once after all sections are in place
+     * and refreshes the count on the filter button.
      */
     private void loadOrders() {
         List<BookOrder> bookOrders = AccountManager.getInstance().getBookOrders();
         this.orders = bookOrders;
         for (BookOrder order : bookOrders) {
-            OrderSection section = new OrderSection(order);
-            this.adapter.c(section);
+            if (this.filter.accepts(order)) {
+                OrderSection section = new OrderSection(order);
+                this.adapter.c(section);
+            }
         }
         this.adapter.notifyDataSetChanged();
+        this.filterButton.setText(filterLabel(this.filter));
+    }
+
+    /**
+     * Returns the filter's name with the number of loaded orders it accepts, for example 快递中 (2).
+     */
+    private String filterLabel(OrderFilter orderFilter) {
+        int count = 0;
+        for (BookOrder order : this.orders) {
+            if (orderFilter.accepts(order)) {
+                count++;
+            }
+        }
+        return orderFilter.label + " (" + count + ")";
     }
 
     private void setupTopBar() {
@@ -74,11 +108,54 @@
             }
         });
         this.mTopBar.setTitle("已打印成长书");
-    }
-
-    /**
-     * The single refresh path, shared by onCreate, onResume and the event handler. It calls the
-     * adapter's o() first and then loadOrders.
+        // No orders are loaded yet, so the count is only added by loadOrders.
+        this.filterButton = this.mTopBar.addRightTextButton(this.filter.label, View.generateViewId());
+        this.filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        if (this.filterDialog != null && this.filterDialog.isShowing()) {
+            return;
+        }
+        final OrderFilter[] filters = OrderFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filterLabel(filters[i]);
+        }
+        this.filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(labels, this.filter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(filters[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the list for a newly chosen filter and starts it at the top. Choosing the current
+     * filter again leaves the list and its scroll position alone.
+     */
+    private void applyFilter(OrderFilter chosen) {
+        if (chosen == this.filter) {
+            return;
+        }
+        this.filter = chosen;
+        reload();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The single refresh path, shared by onCreate, onResume, the event handler and a change of
+     * filter. It calls the adapter's o() first and then loadOrders.
      */
     private void reload() {
         this.adapter.o();
@@ -99,14 +176,27 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // Restored before the top bar and the first load, which both use the filter.
+        if (saved != null) {
+            this.filter = OrderFilter.valueOf(saved.getString(STATE_FILTER, OrderFilter.ALL.name()));
+        }
         setupTopBar();
         // onResume follows onCreate, so on first display the orders are loaded twice.
         reload();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.filter.name());
+    }
+
+    @Override
     protected void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (this.filterDialog != null) {
+            this.filterDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -162,6 +252,45 @@
             this.infoText = (TextView) view.findViewById(R.id.info);
             this.priceText = (TextView) view.findViewById(R.id.price);
         }
+    }
+
+    /**
+     * The choices offered by the filter dialog, in display order. IN_DELIVERY is a subset of
+     * ONGOING; ONGOING and ENDED together cover every order.
+     */
+    private enum OrderFilter {
+        ALL("全部") {
+            @Override
+            boolean accepts(BookOrder order) {
+                return true;
+            }
+        },
+        ONGOING("进行中") {
+            @Override
+            boolean accepts(BookOrder order) {
+                return order.getStatus() < STATUS_ENDED;
+            }
+        },
+        IN_DELIVERY("快递中") {
+            @Override
+            boolean accepts(BookOrder order) {
+                return order.getStatus() == STATUS_IN_DELIVERY;
+            }
+        },
+        ENDED("已结束") {
+            @Override
+            boolean accepts(BookOrder order) {
+                return order.getStatus() >= STATUS_ENDED;
+            }
+        };
+
+        final String label;
+
+        OrderFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(BookOrder order);
     }
 
     private class OrderSection extends W3.d_2 {
@@ -187,7 +316,7 @@
             h.addressText.setText(this.order.getDeliveryCode());
             // The values 0 and 4 are View.VISIBLE and View.INVISIBLE. The button shows only for
             // statuses below 120, and it keeps its layout space when hidden.
-            h.cancelButton.setVisibility(this.order.getStatus() < 120 ? 0 : 4);
+            h.cancelButton.setVisibility(this.order.getStatus() < STATUS_ENDED ? 0 : 4);
             h.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,7 +329,7 @@
                 @Override
                 public void onClick(View v) {
                     // Logistics info is only available while the order is being shipped
-                    if (OrderSection.this.order.getStatus() == 110) {
+                    if (OrderSection.this.order.getStatus() == STATUS_IN_DELIVERY) {
                         Intent intent = new Intent(BookOrderActivity.this, LogisticsInfoActivity.class);
                         intent.putExtra("book_order_id", OrderSection.this.order.getId());
                         BookOrderActivity.this.startActivity(intent);
